The gallery helper used by the payment-proof tests ends by throwing away every screen start it can find, not only the gallery the picker opened. Anything the app opens once it has the picture is silently lost, so a following next() fails with a bare NullPointerException instead of finding that screen. The helper also builds the picker from whatever intent came last without checking that it really is the picker, and it does not fail clearly when no gallery was opened. The helper should take only the starts it answers and fail with a readable message when the flow is not what it expects. Screens that were started but never built should be forgotten when a test part ends, with the dialogs.

Today pickPictureInGallery takes the newest started intent as the picker's, builds PictureSelectorActivity from it, fetches the picker's start-for-result, answers it with a file Uri, and idles until the picker finishes. Then it loops on getNextStartedActivity() until it returns null. The loop's comment says this is "the gallery's own start, answered above". Robolectric probably records a start-for-result twice: once as an entry that getNextStartedActivityForResult hands out, and once as a plain start. Reading the for-result entry leaves the plain one behind, and that is the one the loop wants to remove.

The loop removes far more than that. It runs after Stub.idleUntil(picker::isFinishing), so by then the main looper has carried the picked picture to the app. If the app reacts by opening a screen, that start lands on the same list and the loop eats it along with the gallery and every older start. The helper's own next() takes the newest plain start and calls intent.getComponent() on it. After the loop there is nothing left, so a caller that follows the pick with next(...) gets a NullPointerException rather than the screen.

Example one: the list holds the gallery start, then the app opens screen X during the idle. Today the loop pops X, then the gallery, then anything older, and next(X.class, from) dies at intent.getComponent(). With the fix the gallery's plain start is taken just after the for-result entry is read, while it is still the newest. After the idle the list holds X on top, and next returns X as built from its intent.

The fix consumes exactly the gallery's plain start at the moment it is known to be on top, which is right after the picker's setup and before the result is delivered. I check it against gallery.intent with Intent.filterEquals so that a start of some other kind fails loudly instead of being dropped. I considered keeping a loop after the idle that skips only the gallery, but this getNextStartedActivity pops from the top and has no way to push entries back. Starts made by the app after the pick would still be lost. Taking the gallery entry early avoids that problem.

Example two: the app's last start is some screen Y and not the picker. Today buildActivity(PictureSelectorActivity.class, ask) quietly builds the picker with Y's extras and fails somewhere obscure, or an intent of null gives an unexplained crash. The new lines assert that ask is not null and that its component class is PictureSelectorActivity, the same check next() makes. If the picker starts no gallery, gallery would be null and gallery.intent would throw. An assertNotNull with a message says what went wrong instead. The check needs a new static import of assertNotNull. When no plain start is present, filterEquals(null) is false, so the assertTrue reports it rather than throwing.

The blanket drain did one useful thing by accident. It cleared stale starts older than the picker. Removing it means such leftovers survive, and a later next() in another part of the test could in principle pick up an old start of the same class. That job belongs in settle(), which is documented as ending a test or a part of one and already forgets the dialogs shown. I add the same drain there, after the looper has run, and extend its comment to say it also forgets screens that were started but never built. This is a change callers could notice: a start made before settle() can no longer be built with next() after it. That fits what settle() says it is for, and the tests call it to begin a fresh part.

The method's doc comment has to change too. It says the picker "then hands it to the app", which stays true. It should also say that only the picker's and the gallery's starts are taken and that the app's later starts are left for next(). The comment on the removed loop goes with it.

A test should pin this down. After tapInDialog("从相册选择") and pickPictureInGallery(), a flow where the app opens a screen in response to the picture can reach that screen with next(...). The existing PaymentResultTest flow, which picks a picture and then taps picksuccees_dingdan, should behave as it does now. A deliberately wrong flow, where no picker is started, should fail on the picker assertion rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jalverio.zanwu.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,16 @@
     }
 
     /**
-     * Ends a test (or a part of one): runs what the main looper holds, forgets the dialogs shown,
-     * and resets CommonUtils' double-tap guard, so the next screen's first tap counts.
+     * Ends a test (or a part of one): runs what the main looper holds, forgets the dialogs shown
+     * and the screens started but never built, and resets CommonUtils' double-tap guard, so the
+     * next screen's first tap counts.
      */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a screen this part started and nobody built
+        }
         try {
             java.lang.reflect.Field last = CommonUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -175,6 +180,8 @@
     /**
      * Answers the gallery that the app's picker (PictureSelector, started last) opened with a
      * small picture, as a person picking one would; the picker then hands it to the app.
+     * Only the picker's and the gallery's starts are taken: whatever the app opens once it has
+     * the picture stays there for next().
      */
     static void pickPictureInGallery() throws Exception {
         Bitmap b = Bitmap.createBitmap(48, 30, Bitmap.Config.ARGB_8888);
@@ -184,13 +191,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no picker started", ask);
+        assertEquals(PictureSelectorActivity.class.getName(), ask.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, ask).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker opened no gallery", gallery);
+        // The gallery's start is also kept as a plain start, the newest one now: take that one
+        // alone, before the app gets the picture and perhaps starts a screen of its own.
+        Intent galleryStart = shadowOf(picker).getNextStartedActivity();
+        assertTrue("the gallery is not the picker's last start", gallery.intent.filterEquals(galleryStart));
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Stub.idleUntil(picker::isFinishing);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the gallery's own start, answered above
-        }
     }
 
     /** Builds the screen the activity started last, from the intent it started it with. */
